The exit confirmation on the review screen is not tied to the screen it belongs to. Asking to leave twice in quick succession can put two identical dialogs on top of each other, so the user has to answer the same question twice. If the screen is destroyed while the question is open, for example on rotation, the dialog's window is leaked and the question vanishes. At most one confirmation should be open at a time, none should open once the screen is closing, and an open one should close with the screen and return when the screen is recreated.

showDialog currently builds a new AlertDialog on every call and shows it straight away. The result lives only in the local variable outDialog, which goes to the two button listeners and is then out of the activity's reach. Nothing in the method asks whether a confirmation is already on screen, and nothing could, because the activity keeps no record of the last one.

That matters because the method can be entered more than once before the first dialog takes over input. PublishSpeechBackClickListener calls activity.showDialog() for the title bar button, and the class comment says Back asks for confirmation too, probably through the same method. A dialog's window needs a moment to appear and take focus, so a quick second tap, or a tap together with the back key, can still reach the activity underneath.

Take two calls in a row. Under the present lines the first call creates dialog A and shows it, and the second creates dialog B and shows it on top. Each button listener is handed the one dialog it was built with, so cancelling B should leave A open with the same question. With the new lines the first call stores A in exitDialog. The second finds isExitDialogShowing() true and returns, so one answer is enough.

The other half of the problem is lifetime. A plain AlertDialog shown from an activity is not managed by it. When the activity is destroyed with the dialog still open, Android reports a leaked window and tears it down by force. On a rotation the new instance starts without the dialog, so the user is back on the form with no trace of the question. Both effects come from the same cause as the stacking: the activity does not hold on to what it has shown.

So I give the activity a private exitDialog field and let showDialog own it. The building code moves unchanged into createExitDialog, which returns the dialog where it used to show it, and showDialog keeps its name and signature because the title bar listener depends on them. I create a fresh dialog for each opening instead of reusing one instance. That leaves the wiring of the buttons as it is, and it means I need not assume how the two listeners close the dialog they receive. The old instance is simply replaced once it is no longer showing.

I considered a flag set on opening and cleared on closing, but it would need clearing on every way out: both buttons, a touch outside and the back key inside the dialog. One forgotten path would block the confirmation for good. Asking the dialog itself through isShowing() cannot drift like that. A DialogFragment would bring recreation for free, but the button listeners take an activity and an AlertDialog, so it would mean reworking them for little gain.

For the lifetime part, onDestroy dismisses whatever exitDialog holds and clears the field before calling the superclass. dismiss() is harmless on a dialog that has already been closed, so no further check is needed there. onSaveInstanceState records whether the confirmation is open under STATE_EXIT_DIALOG, and onRestoreInstanceState calls showDialog() when that value is true. The save happens before destruction, so the dialog still counts as showing when the value is read. With the dialog open during a rotation, the present lines leave the new instance with nothing; the new lines store true, close the old window and open one dialog on the new instance. With it closed, false is stored and nothing opens.

showDialog also returns early when isFinishing() is true. After the user confirms leaving there is a short stretch in which the activity is on its way out but may still receive a tap. Opening a confirmation then serves nobody, since the decision is already made. Recreation is unaffected, because the new instance is not finishing when its state is restored.

The three lifecycle overrides all call their superclass methods, so whatever the base activity does there, and the framework's own saving of view state, still runs. I assume the base class keeps these methods protected, as the framework declares them; that still has to be checked. Whether a rotation really recreates this screen depends on its manifest entry. If it handles orientation itself, the dialog just stays up, and the saved value matters only when the system kills the process in the background.

A test should call showDialog() twice and find exactly one dialog, then dismiss it, call again and find a new one, so that the guard does not block later openings. It should recreate the activity with the dialog open and expect the old one dismissed and one showing on the new instance, and do the same with it closed and expect none. A last case should finish the activity, call showDialog() and see that nothing opens.

@@ -3,11 +3,13 @@
  * product, inflates the layout and looks up every view. It also shows the cover, type icon and
  * name and attaches the rating, text and global-layout listeners; setListeners then wires the
  * submit button. Back asks for confirmation through a custom dialog unless a submission is in
- * progress. publishSpeech posts the review through the shared Volley queue with listeners that
- * receive this activity.
+ * progress. At most one such dialog is open at a time; it is closed when the activity is
+ * destroyed and opened again when the activity is recreated. publishSpeech posts the review
+ * through the shared Volley queue with listeners that receive this activity.
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
     // 为 true 时按返回键不弹出退出对话框
     boolean submitting;
     BookDetailsBean.ProductListBean productBean;
+    // Saved-state key telling whether the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    // The exit dialog opened last; null until the first one is opened.
+    private AlertDialog exitDialog;
+
     @Override
     protected void setContentView() {
         // The product must be read before initViews, because loadProductInfo uses its picture
@@ -82,6 +89,32 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance closed its dialog in onDestroy, so the question is asked again
+        // here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -128,6 +161,22 @@
      * 显示是否退出对话框
      */
     final void showDialog() {
+        // A repeated press must not stack a second dialog, and a closing screen needs none.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 创建退出对话框
+     */
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View outView = View.inflate(this, R.layout.view_dialog_publish_speech_off,
                 null);
@@ -141,7 +190,7 @@
         AlertDialog outDialog = builder.create();
         exitBtn.setOnClickListener(new PublishSpeechExitClickListener(this, outDialog));
         noExitBtn.setOnClickListener(new PublishSpeechDismissClickListener(this, outDialog));
-        outDialog.show();
+        return outDialog;
     }
 
     @Override
